Notification channel setup can only be half done through this compat holder. It builds a bare channel from id, name and importance, but the description shown in the system settings, the launcher badge flag and the step that actually registers the channel with the notification manager all still need newer platform calls in the caller. That defeats the holder's purpose of keeping such calls out of callers. Callers should be able to build a channel with a description and a badge choice, and to register it, without calling those newer platform methods themselves.

Today the only notification helper is `createNotificationChannel(String id, CharSequence name, int importance)`, which returns `new NotificationChannel(id, name, importance)`. Its own comment says the channel is only an object until it is passed to `NotificationManager.createNotificationChannel`. So the wrapper covers just the constructor. Anyone who wants a description or wants to turn badges off has to call `setDescription` and `setShowBadge` on the returned object. To make the channel exist at all, they also have to call the manager's `createNotificationChannel`. All three are channel-era platform methods. The class doc says the wrappers exist to keep calls that need newer platform APIs out of the callers, so this is a real gap in the file's own job.

I want two things. The first is a second `createNotificationChannel` overload taking `String description` and `boolean showBadge`, which builds the channel and sets both fields before returning it. The second is a registration wrapper taking a `NotificationManager` and a `NotificationChannel` and forwarding to `notificationManager.createNotificationChannel(notificationChannel)`. I name it `createNotificationChannel` too. Its parameter types differ from both builder overloads, so there is no ambiguity, and the name matches the platform call it forwards, the same way the file mirrors `registerReceiver` and `getMainExecutor`. It returns void because the forwarded call returns void, which keeps the "returns whatever the forwarded call returns" promise.

I considered exposing separate one-line wrappers for `setDescription` and `setShowBadge`. That would stay closer to the one-call rule, but every caller would then make three compat calls in sequence just to get one configured channel. The badge flag also has an ordering constraint: it only takes effect before the channel is submitted to the manager. Putting both setters in a builder overload makes the correct order the only order. The cost is that this overload does more than forward one call. I also considered dropping `showBadge` and taking only a description. But badge suppression is the other property people commonly set on a download or progress channel, and it has the same API level problem, so leaving it out would just push it back into callers.

Because the builder does more than forward, two comments become false and must be fixed. The file header calls everything one-line wrappers that add nothing. The class Javadoc says each overload only forwards one call to the object passed in. I reword both to name the single exception. I also add "registration" next to "creation" in the header's list of groups. Registration needs an import of `android.app.NotificationManager`. The rest of the file is untouched, including the existing three-argument overload, so current callers compile and get the same bare channel.

Here is a concrete example: `createNotificationChannel("download", "Downloads", NotificationManager.IMPORTANCE_LOW, "Book download progress", false)`. With the present code a caller cannot express this through the holder at all. The three-argument version yields a channel whose `getDescription()` is null and whose `canShowBadge()` is true, the platform defaults. With the new overload, the returned channel reports "Book download progress" and false, and importance and id are exactly as passed. Passing that channel to the new registration wrapper has the same effect as calling the manager directly.

There are two edge cases. The first is re-registration. Calling the manager again with an id that already exists does not reset the user's choices. The platform updates the name and description, and may lower the importance, but it ignores a changed badge flag after first submission. I say this in the comments so nobody expects `showBadge` to change an existing channel. The second is a null description. It simply passes through to `setDescription`, the same as a direct call, and the builder adds no check of its own, in keeping with the rest of the file.

The file header's rule that version checks belong before the wrapper applies unchanged. Both new methods touch API 26 classes, so callers still gate on the SDK level as they do for the existing builder. Nothing here adds catching or state.

A test should pin down that the five-argument overload returns a channel with the given id, name, importance and description, and with `canShowBadge()` equal to the flag passed in, covering both true and false. It should also check that the three-argument overload still leaves the description null and badges enabled. For registration, a test against a mocked or shadowed `NotificationManager` should confirm that the same channel instance reaches `createNotificationChannel` exactly once.

@@ -1,14 +1,17 @@
 /*
- * A static holder of one-line wrappers, grouped by platform call: notification channel creation,
- * receiver registration with flags, main-thread executors, display-cutout layout mode, typed
- * foreground start and runtime permission requests. Each wrapper returns whatever the forwarded
- * call returns and adds no checks, catching or state. On a platform without the forwarded API a
- * call fails at run time, so any version check belongs before calling a wrapper.
+ * A static holder of one-line wrappers, grouped by platform call: notification channel creation
+ * and registration, receiver registration with flags, main-thread executors, display-cutout layout
+ * mode, typed foreground start and runtime permission requests. Each wrapper returns whatever the
+ * forwarded call returns and adds no checks, catching or state; the one exception builds a
+ * notification channel and sets its description and badge flag before returning it. On a platform
+ * without the forwarded API a call fails at run time, so any version check belongs before calling a
+ * wrapper.
  */
 package com.zalravan.hssb.student.sbpremium.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,8 +41,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each overload only forwards one call to the object passed in, keeping calls that need newer
- * platform APIs out of the callers.
+ * Each overload forwards one call to the object passed in, apart from the notification channel
+ * overload that also sets a description and badge flag, keeping calls that need newer platform APIs
+ * out of the callers.
  */
 public final class ApiCompat {
     /**
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Builds a notification channel like the overload above and also sets the description shown
+     * in the system channel settings and whether the channel may show a launcher badge.
+     */
+    public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance, String description, boolean showBadge) {
+        // Both setters only change the object; once the channel is registered, the platform
+        // still accepts a new description but ignores later changes to the badge flag.
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setShowBadge(showBadge);
+        return notificationChannel;
+    }
+
+    /**
+     * Registers the channel with the given notification manager. Registering an id that already
+     * exists keeps the settings the user has changed; the platform then updates only the name and
+     * description and may lower the importance.
+     */
+    public static void createNotificationChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * These registerReceiver overloads forward the receiver flags argument unchanged; only the
      * target type differs.
      */
